ListViewEx silently throws away spacing values that arrive while overscroll is off. A screen that sets its top or bottom space first and switches overscroll on afterwards ends up with the old spacing, so the result depends on call order and nothing signals the loss. Spacing given while overscroll is off should be remembered. It should take effect once overscroll is turned on, including on a list whose header and footer areas already exist. Until then the visible spacing must not move, and turning overscroll off should still leave the current spacing in place.

The trouble starts at the top of applyBottomOverscroll and applyTopOverscroll. Both test overscrollEnabled before anything else and return when it is false, and the comment in the bottom one says outright that the new values are not stored at all. So the flag decides whether a caller's number is remembered, when it only needs to decide whether that number is shown. A caller gets no return value and no exception, so it cannot tell that its spacing has been dropped.

The second half of the problem is setOverscroll, which only assigns the flag. Even if the values were kept, nothing would put them on a header or footer layout that already exists. The next spacing call would not reliably do it either, because the comment above applyBottomOverscroll says that nothing happens when all three values are unchanged. Once a value is stored, repeating it is a no-op. Storing and catching up therefore have to be solved together.

Take a list with overscroll off, a base top value of 0 with its enable flag on, and an explicit top value of 0. A call of applyTopOverscroll with 40, true and -1 returns at the first test today, and baseTopOverscroll stays 0. Turning overscroll on later changes the flag and nothing else, so the 40 is gone. With the early return removed, the same call stores 40, the -1 keeps the explicit value at 0, and turning overscroll on gives an existing header layout a bottom padding of 40.

The second case is a list that already has its footer layout and shows 40 from the base value. Overscroll is turned off, an explicit bottom value of 100 comes in, and overscroll is turned on again. Today the footer still has 40 at the end and bottomOverscroll is still 0. What I want is that the 100 is stored while the footer keeps showing 40, and that the footer moves to 100 when the flag comes back on.

My approach is to separate storing from showing. The two apply methods always resolve negative arguments and store the result, and then hand over to a small private method per layout that works out the padding from the fields. That method is where the overscrollEnabled test now belongs, next to the existing test for a missing layout. setOverscroll calls both of these methods after assigning the flag, so the catch-up uses exactly the same rule as an ordinary spacing change.

The rule itself does not change: a nonzero explicit value wins, otherwise the base value counts if its enable flag is on, otherwise the padding is 0. The present code computes this from the method arguments by overwriting the parameter. By that point the fields hold the same values, so reading the fields gives the same number. That is also what lets setOverscroll reuse the calculation, since it has no such arguments to pass.

I considered having setOverscroll call the apply methods with -1 for both numbers and the current enable flag. That cannot work, because those arguments resolve to exactly what is stored and count as unchanged. Weakening that check would make every repeated spacing call touch the layout again. Keeping a separate set of waiting values until the flag comes on would also work, but it doubles the state and raises the question of which set wins. The existing fields are enough.

Turning overscroll off needs a decision. One could argue that the space should collapse to 0 at that moment. Today the flag change leaves the padding alone, and some screen may rely on that, so I keep it: with the flag off, both padding methods return before touching the layout. This also means that a spacing call made while overscroll is off still has no visible effect at that moment, just as now. Only the remembered value differs.

If the header or footer layout does not exist yet, turning overscroll on must not fail, and the null test covers that. The stored fields then wait for setAdapter, which according to the comment on applyBottomOverscroll already picks up values set while footerLayout is null. I am not making setOverscroll build missing layouts. Adding rows to a list that already has an adapter is a bigger step than remembering a number, and the comment on setOverscroll should say that this remains the job of setAdapter.

There are callers for whom this matters. AddContactActivity sets both base values according to orientation, and ListViewAccounts switches the base top space on or off depending on its first item. Neither has to change. Where their list has overscroll on, they get the same padding as before; where it is off, their values now survive until it is turned on. One thing to keep in mind is that setOverscroll can now touch views, so it belongs on the UI thread, which is probably where it is called from anyway.

Several comments become false or incomplete and have to follow. The line about values not being stored goes away with the early return. The description of applyBottomOverscroll should say that fields update with overscroll off as well as with a missing footer. The comment on the padding fields should mention that they are kept, and the one on setOverscroll, which says it only sets the flag, needs rewriting to cover both directions.

A test should pin down the order of calls. With overscroll off and both layouts present, set a base and an explicit value for top and bottom, check that neither padding moves, then turn overscroll on and check the header's bottom padding and the footer's top padding. It should also turn overscroll off and confirm that the padding stays, and disable the base value while off to confirm that turning it on yields 0 when there is no explicit value. Finally, setting values with no layouts present and turning overscroll on should pass quietly.

@@ -71,7 +71,8 @@
   private int savedPosition = -1;
   /**
    * Padding in pixels, with this rule: use topOverscroll or bottomOverscroll when it is nonzero,
-   * otherwise the base value if its enable flag is on, otherwise 0.
+   * otherwise the base value if its enable flag is on, otherwise 0. The values are stored even
+   * while overscroll is off, and the layouts follow them once it is on.
    */
   private int baseTopOverscroll;
   private int baseBottomOverscroll;
@@ -117,17 +118,13 @@
   
   /**
    * An argument below zero keeps the stored value, and nothing happens when all three values are
-   * unchanged. Fields update even while footerLayout is null, so a later setAdapter uses them. The
-   * padding sits on top of the footer layout, below the last item. Example: base 40 and enabled
-   * with bottomOverscroll 0 gives 40; bottomOverscroll 100 gives 100; base disabled with 0 gives
-   * 0.
+   * unchanged. Fields update even while overscroll is off or footerLayout is null, so a later
+   * setOverscroll or setAdapter uses them. The padding sits on top of the footer layout, below the
+   * last item. Example: base 40 and enabled with bottomOverscroll 0 gives 40; bottomOverscroll 100
+   * gives 100; base disabled with 0 gives 0.
    */
   private void applyBottomOverscroll(int baseBottomOverscroll, boolean enableBaseBottomOverscroll, int bottomOverscroll)
   {
-    // With overscroll off, the new values are not stored at all.
-    if (!this.overscrollEnabled) {
-      return;
-    }
     if (baseBottomOverscroll < 0) {
       baseBottomOverscroll = this.baseBottomOverscroll;
     }
@@ -140,13 +137,23 @@
     this.baseBottomOverscroll = baseBottomOverscroll;
     this.enableBaseBottomOverscroll = enableBaseBottomOverscroll;
     this.bottomOverscroll = bottomOverscroll;
-    if (this.footerLayout == null) { return;
-    }
-    LinearLayout f = this.footerLayout;
-    if (bottomOverscroll == 0) {
-      bottomOverscroll = enableBaseBottomOverscroll ? baseBottomOverscroll : 0;
-    }
-    f.setPadding(0, bottomOverscroll, 0, 0);
+    updateFooterPadding();
+  }
+  
+  /**
+   * Puts the stored bottom values on the footer layout. While overscroll is off the padding stays
+   * as it is, and setOverscroll calls this again to catch up.
+   */
+  private void updateFooterPadding()
+  {
+    if ((!this.overscrollEnabled) || (this.footerLayout == null)) {
+      return;
+    }
+    int padding = this.bottomOverscroll;
+    if (padding == 0) {
+      padding = this.enableBaseBottomOverscroll ? this.baseBottomOverscroll : 0;
+    }
+    this.footerLayout.setPadding(0, padding, 0, 0);
   }
   
   /**
@@ -154,9 +161,6 @@
    * between the header views and the first item.
    */
   private void applyTopOverscroll(int baseTopOverscroll, boolean enableBaseTopOverscroll, int topOverscroll) {
-    if (!this.overscrollEnabled) {
-      return;
-    }
     if (baseTopOverscroll < 0) {
       baseTopOverscroll = this.baseTopOverscroll;
     }
@@ -169,13 +173,22 @@
     this.baseTopOverscroll = baseTopOverscroll;
     this.enableBaseTopOverscroll = enableBaseTopOverscroll;
     this.topOverscroll = topOverscroll;
-    if (this.headerLayout == null) { return;
-    }
-    LinearLayout h = this.headerLayout;
-    if (topOverscroll == 0) {
-      topOverscroll = enableBaseTopOverscroll ? baseTopOverscroll : 0;
-    }
-    h.setPadding(0, 0, 0, topOverscroll);
+    updateHeaderPadding();
+  }
+  
+  /**
+   * The header counterpart of updateFooterPadding, with the space at the bottom of the layout.
+   */
+  private void updateHeaderPadding()
+  {
+    if ((!this.overscrollEnabled) || (this.headerLayout == null)) {
+      return;
+    }
+    int padding = this.topOverscroll;
+    if (padding == 0) {
+      padding = this.enableBaseTopOverscroll ? this.baseTopOverscroll : 0;
+    }
+    this.headerLayout.setPadding(0, 0, 0, padding);
   }
   
   /**
@@ -563,10 +576,15 @@
   }
   
   /**
-   * Only sets the flag, which the next setAdapter and overscroll update read.
+   * Turning it on also gives layouts that already exist the spacing stored in the meantime;
+   * turning it off leaves their padding as it is. Missing layouts are only built by the next
+   * setAdapter.
    */
   public void setOverscroll(boolean value) {
     this.overscrollEnabled = value;
+    // Both calls do nothing while the flag is off or the layout does not exist yet.
+    updateHeaderPadding();
+    updateFooterPadding();
   }
   
   public void setOverscrollBottom(final int value) {
